Pressing Finish in the upload wizard starts the upload in a worker while the wizard stays open, yet the upload keeps reading its file list, destination folder and overwrite choice from the live wizard pages. A change made there after Finish can alter a running upload or leave the progress total out of step with the files sent. An upload should run with the files, destination and overwrite choice that stood when Finish was pressed, and pressing Finish again should use the then current ones. A setting of the wrong type may fail at Finish; missing settings must behave as today.

When Finish is pressed, commitImpl builds a progress monitor, hands an UploadDetails to an UploadWorker, starts the worker and then throws a TraversalException so that the wizard does not close. The wizard and its context therefore outlive the start of the upload. UploadDetails keeps only a reference to the TraversableContext and looks up a key each time getElements, getHostUrl or overWrite is called. Its own comment presents this as a virtue, because the getters see the final page values rather than a snapshot.

That argument holds only up to Finish. By the time commitImpl runs, the page values are already the ones the user has settled on, so reading them at that point loses nothing. Reading them later gains nothing and opens a gap: whatever the pages write into the context afterwards leaks into an upload that has already begun. The progress dialog may well block input once it is up, but the monitor is told to take 500 milliseconds before it decides to pop up, and the correctness of the upload should not depend on which window happens to accept clicks.

The progress total shows the problem most clearly. The monitor takes its maximum from the size of the uploadSelectionFiles list inside commitImpl, while the iterator over that list is created whenever getElements is called, which is probably on the worker's side. Suppose the list holds a.txt, b.txt and c.txt at Finish, and the selection page adds d.txt before the iterator is requested. Today the maximum is 3 and the iterator yields four elements. If the list is an ordinary ArrayList and it is changed during the iteration instead, the iteration can fail with a ConcurrentModificationException. With a copy taken at Finish, the maximum is 3 and the iterator yields exactly a.txt, b.txt and c.txt in both situations.

The overwrite choice has the same flaw with a worse consequence. If the context holds Boolean.TRUE at Finish and the page sets it to FALSE a moment later, overWrite returns true to a caller that asks early and false to one that asks late. One upload can then treat its first files differently from its last. Reading the value once means every call returns true for that run. The destination folder is the same case: two calls to getHostUrl can name two different folders today, and afterwards they return the same URL object.

I make UploadDetails a real snapshot by reading all four keys in its constructor and keeping them in final fields. The constructor runs inside commitImpl before the worker is started, so the values are settled before the worker can ask for them. Final fields also make the values safe to read from another thread, which an object filled on one side and read on the other ought to have. The TraversableContext reference goes away completely, so no getter can drift back to live lookups by accident.

For the files, keeping the List reference is not enough, because a page may alter that same list in place instead of storing a new one. I copy it into an ArrayList. The copy is shallow: the elements are the same objects in the same order, and only membership is frozen. I leave the copy modifiable instead of wrapping it, so that an iterator whose consumer calls remove does not start to throw. Such a removal would no longer reach the wizard's own list, which I consider right, though I doubt that anything depends on it.

One alternative is to keep the live view and lock the pages while the upload runs. That would need a reliable signal for the end of the upload, including failure, and this listener has none in commitImpl. Another is to copy the whole TraversableContext, but that would carry every wizard entry along and would still leave a list inside it shared. Taking the few values the upload criteria need is smaller and says plainly what the upload depends on.

The monitor has to draw on the same snapshot, otherwise two separate reads of the list would remain. I therefore create the details first and ask them for the count. A second Finish after the wizard has stayed open builds a fresh UploadDetails, so corrected settings are picked up for the next attempt.

Missing values need care. An absent uploadSelectionFiles entry gives a NullPointerException from commitImpl today through the size call, and copying a null list gives the same exception from the same method. An absent destination remains null. An absent overwrite value currently fails only when overWrite is called, so I store the Boolean as it is and unbox it in the getter instead of failing early at Finish. A value of the wrong type does move: its ClassCastException now comes at Finish instead of from the getter. That is an earlier report of a programming mistake, and the wizard's own values should never trigger it.

The mapped paths stay lazy. They come from the navigator selection rather than from a wizard page, and they are already cached after the first call. Computing them in the constructor would shift that work into the Finish handling and could surface failures there that now arise later. I only take the Context object at Finish, so the later lookup does not go back to the wizard's entries. A change in the navigator selection before the first call may still show, as it may today.

A test should build the details from a context with three files, a folder and TRUE, then add a file to the original list, replace the folder and set the overwrite value to FALSE. The count should remain 3, the iterator should yield the original three in order, and the other getters should return the first folder and true. A second instance built afterwards should see the new values. I would also pin the NullPointerException for a missing file list and check that a missing overwrite value still lets the details be constructed. The program already has a test that calls commit on this listener directly, and it should continue to pass unaltered.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webdav.tool.upload;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +32,15 @@
   protected void commitImpl(TraversableContext tc)
     throws TraversalException
   {
-    // Create a post Dialog
+    // Take the settings as they stand now. The wizard stays open while the worker runs, so
+    // the upload must not go back to the pages for them. The "uploadSelectionFiles" list must
+    // be present when Finish is pressed.
+    UploadDetails details = new UploadDetails(tc);
+
+    // Create a post Dialog, its maximum is the number of elements the worker will be given
     DeterminateProgressMonitor pMon = 
         new DeterminateProgressMonitor(getWizard(), WebDAVArb.getString(WebDAVArb.UPLOAD_PROGRESS),
-        0, ((List)tc.get("uploadSelectionFiles")).size());
+        0, details.getUploadCount());
     // Show the post dialog if required
     pMon.setMillisToDecideToPopup(500); 
     // Display the progress bar
@@ -42,32 +48,48 @@
     // Close the dialog once we finish the post
     pMon.setCloseOnFinish(true);
     
-    // The progress maximum is the size of the "uploadSelectionFiles" list, so that list must be
-    // present when Finish is pressed.
     UploadWorker worker = 
-      new UploadWorker(this, new UploadDetails(tc), WebDAVServiceFactory.createUpload(pMon));
+      new UploadWorker(this, details, WebDAVServiceFactory.createUpload(pMon));
     worker.start();
     // Keep the wizard from closing here; the worker carries out the upload.
     throw new TraversalException(null);
   }
   
   /**
-   * Reads the wizard's context each time a getter is called, so it sees the final page values
-   * rather than a snapshot.
+   * The upload settings as they stand when Finish is pressed. They are taken out of the
+   * wizard's context once, in the constructor, so a running upload is not affected by what
+   * happens in the wizard pages afterwards. Each press of Finish needs a new instance.
    */
   class UploadDetails extends CommonFileWizardModel implements UploadURLCriteria
   {
-    private TraversableContext _travContext;
+    private final List _elements;
+    private final Context _context;
+    private final URL _hostUrl;
+    private final Boolean _overwrite;
     private List _mapPaths;
 
     UploadDetails(TraversableContext tc)
     {
-      _travContext = tc;
+      // Copy the list, the one in the wizard's context may still be changed in place
+      _elements = new ArrayList((List)tc.get("uploadSelectionFiles"));
+      _context = (Context)tc.get("context");
+      // The cast requires a URL under "uploadSystemFolder"; an absent key gives null.
+      _hostUrl = (URL)tc.get("uploadSystemFolder");
+      // Kept as an object, so that an absent value only matters once it is asked for
+      _overwrite = (Boolean)tc.get("overwrite");
     }
     
     public Iterator getElements()
     {
-      return ((List)_travContext.get("uploadSelectionFiles")).iterator();
+      return _elements.iterator();
+    }
+
+    /**
+     * The number of elements that getElements() runs through, used as the progress maximum.
+     */
+    int getUploadCount()
+    {
+      return _elements.size();
     }
     
     public List getFileMappedPaths()
@@ -76,8 +98,7 @@
       // if the selection changes.
       if (_mapPaths == null)
       {
-        Context context = (Context)_travContext.get("context");
-        HostNavigatorContext ctx = new HostNavigatorContext(context);
+        HostNavigatorContext ctx = new HostNavigatorContext(_context);
         // Get the mapped file Paths
         _mapPaths = 
            getFileMappedPaths(ctx.getSelectedObjects().iterator());                                      
@@ -87,14 +108,14 @@
 
     public URL getHostUrl()
     {
-      // The cast requires a URL under "uploadSystemFolder"; an absent key gives null.
-      return (URL)_travContext.get("uploadSystemFolder");
+      // Null if there was no "uploadSystemFolder" when Finish was pressed.
+      return _hostUrl;
     }
 
     public boolean overWrite()
     {
-      // Throws NullPointerException if "overwrite" is absent; UploadWizard seeds it with TRUE.
-      return ((Boolean)_travContext.get("overwrite")).booleanValue();
+      // Throws NullPointerException if "overwrite" was absent; UploadWizard seeds it with TRUE.
+      return _overwrite.booleanValue();
     }
   }
 }
